The Facebook tab dialog always opens on its first tab. A game that wants to send the player straight to sharing or inviting has no way to ask for it. The line that looks as if it picks the starting tab passes a label where a tab tag is expected, so it never matches anything. The dialog should accept an optional String extra "popFbTab" on the launching Intent, with the value "like", "share" or "invite", and open on that tab when the kind is enabled. A missing, unknown or disabled value should keep today's first-tab behaviour. Tags, labels, order and styling stay the same.

In onCreate, once the three flags from loadLogoFlags say which kinds exist, the tabs are added by a seven-way chain. There is one branch per combination of likeEnabled, shareEnabled and inviteEnabled. Each branch logs its own "FacebookTabActivity-addTab-N" line. It then sets a class on an Intent and calls addTab with tags "tab01", "tab02" and "tab03" by position and indicators from tabLabels by slot. The chain runs to roughly ninety lines, yet the branches differ only in which activity classes they hand out and in how many.

Right after the chain comes tabHost.setCurrentTabByTag(tabLabels[0]). The tags are "tab01" and so on, while tabLabels[0] holds text such as "Like", "分享" or "Пригласить". No tag ever equals a label, so the call never selects anything. The dialog starts on the first tab only because addTab makes the first added tab current. Nothing in the activity looks at the launching Intent, so a caller that wants to open on the invite tab has no way to say so.

I want a caller to name the starting tab with a String extra. The values are the kind names "like", "share" and "invite", the same strings the no-tab branch already passes to loadActivities. If that kind is enabled, the dialog opens on it. Otherwise it falls back to the first tab, exactly as now. The extra key is "popFbTab", exposed as a public constant EXTRA_START_TAB so callers such as SDKApi can refer to it instead of repeating the literal. SDKApi currently builds new Intent(activity, FacebookTabActivity.class) with no extras, so that call keeps producing the first-tab dialog.

To honour the extra I need to know at which position a given kind ends up. With the seven-branch chain, that mapping is spread over seven places and would need a second seven-way table. That second table would drift out of step with the first. So I rewrite the chain as a loop over an ordered list of enabled kinds. A helper enabledTabKinds adds "like", "share" and "invite" in that order, each only when its flag is set. A helper activityForKind maps "share" to FacebookShareActivity, "invite" to FacebookInviteActivity and anything else to FacebookLikeActivity. The loop creates a fresh Intent per tab, sets the class and adds a spec tagged "tab0" + (i + 1) with indicator tabLabels[i]. The list's indexOf then gives the start position directly.

The order matters for the labels. The comment on tabLabels says the enabled tabs fill slots from 0 in like, share, invite order. enabledTabKinds produces exactly that order, so tabLabels[i] still labels the kind at position i. For example, with share and invite enabled the list is [share, invite]. Tab "tab01" holds FacebookShareActivity with tabLabels[0], and "tab02" holds FacebookInviteActivity with tabLabels[1], as in today's fourth branch. The tags keep the two-digit form because at most three tabs exist, so i + 1 never exceeds 3.

I considered building the labels from the kind list as well, collapsing the big per-combination language block. That is a separate cleanup and would double the size of this change. The label block already fills slots in the right order, so it can stay as it is. I also considered keeping the seven branches and recording the position of each kind inside them. That keeps all the duplication and adds more state for no benefit.

The log lines are the one piece of per-branch behaviour that the loop does not give for free. Log output is a text someone may grep for, so I keep the exact numbers. A small helper addTabCase returns 1 when all three flags are set, then 2, 3 and 4 for like-share, like-invite and share-invite, then 5 and 6 for like or share alone, and 7 otherwise. It is only reached in the branch where at least one flag is set, so 7 can only mean invite alone, matching today's "addTab-7". One LogUtil.showLog call with that number replaces the seven separate ones.

The start selection replaces the dead setCurrentTabByTag line. It reads getIntent().getStringExtra(EXTRA_START_TAB) and takes -1 for null, otherwise tabKinds.indexOf of the value. It calls tabHost.setCurrentTab only when the index is greater than 0. Index 0 is already current after the first addTab, and -1 covers a missing extra, a misspelt kind or a kind whose logo string is empty. The match is exact and case-sensitive, like the kind names used elsewhere in the class. I see no reason to accept variants the rest of the SDK does not use.

Timing is the main subtlety. The selection happens before setOnTabChangedListener is installed, so no listener fires for it. The following updateTabs(tabHost) call is what styles the tabs, and it reads getCurrentTab. With like and invite enabled and the extra set to "invite", tabKinds is [like, invite] and startIndex is 1. Tab "tab02" becomes current. updateTabs gives it title_bg_on and the fb_tab_color text, while tab 0 gets title_bg and white text. Under the present lines the same launch leaves tab 0 selected with title_bg_on_new and the invite tab unselected.

A second example is share alone with the extra "invite". The list is [share], indexOf returns -1, nothing is changed, and the single share tab shows as today. With no extra at all, whatever the flags, startIndex is -1 and behaviour is identical to the present code. The only differences there are the one-log-line-per-case consolidation, which prints the same text, and the removal of a call that never matched.

There is a cost I accept. The first tab's embedded activity is probably still started when addTab makes it current, before the switch to the requested tab. Avoiding that would mean adding the requested tab first, which would break the tab01-by-position tagging and the like, share, invite order that tabLabels and updateTabs assume. Starting one extra embedded activity on an explicitly requested start is a smaller price than reordering.

Beyond the loop, the header comment at the top of the class needs to say that the starting tab comes from the launching Intent. The comment above the old chain about fresh Intents and positional tags moves onto the loop, reworded because each tab now gets its own Intent by construction. The helpers need java.util.ArrayList, which is not imported yet, so that import is added. List is already imported for FadeInDisplayListener. The constant sits at the top of the class with a comment listing the accepted values.

Nothing else moves. The no-tab branch, the layout choice by orientation, the per-count inflation, the single-tab tab widget background, the strip colours in portrait, updateTabs and the close button keep their current lines. The tab-change listener still restyles on every change, so a user switching away from the requested tab sees the usual styling.

A test should open the activity with like and invite logo strings stored and the extra set to "invite". It should assert that the TabHost reports current tab 1 and current tag "tab02". It should assert that a launch without the extra, or with "share" while share is disabled, reports tab 0 and "tab01". With all three kinds enabled it should check that the tags run tab01 to tab03 with indicators matching tabLabels 0 to 2, so the loop is pinned to the old tagging.

@@ -4,8 +4,9 @@
  * first sets the flags through loadLogoFlags, sets up the image loader, and reads the language and
  * orientation preferences. With no flag set it shows a message, calls loadActivities for each of
  * the three kinds and finishes. Otherwise it picks a portrait or landscape layout, fills the
- * labels, inflates one content view per tab, adds the tabs in like, share, invite order, and
- * styles them through updateTabs. The flags and orientation set in onCreate are the shared state
+ * labels, inflates one content view per tab, adds the tabs in like, share, invite order, selects
+ * the starting tab the launching Intent asks for (else the first), and styles them through
+ * updateTabs. The flags and orientation set in onCreate are the shared state
  * that updateTabs reads on creation and on every tab change.
  */
 package com.sdk.facebook.activity;
@@ -43,12 +44,17 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint({"NewApi", "ResourceAsColor"})
 public class FacebookTabActivity extends TabActivity {
+
+	// Optional String extra on the launching Intent: "like", "share" or "invite" opens the dialog
+	// on that tab when the kind is enabled; anything else leaves the first tab selected.
+	public static final String EXTRA_START_TAB = "popFbTab";
 
 	// Assigned only when at least one tab is enabled; the tab-change listener reads it afterwards.
 	private TabHost tabHost;
@@ -315,97 +321,26 @@
 						.setRightStripDrawable(R.color.fb_tab_color);
 			}
 
-			// Every later tab gets a fresh Intent so setting a class does not change the Intent
-			// already handed to the previous tab.
-			Intent intent = new Intent();
-
-			if (likeEnabled && shareEnabled && inviteEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-1");
-
+			// One tab per enabled kind in like, share, invite order. Tags run tab01, tab02, tab03
+			// by position regardless of which activity a tab holds, and each tab gets its own
+			// Intent so setting a class never changes one already handed to another tab.
+			List<String> tabKinds = enabledTabKinds();
+			LogUtil.showLog("FacebookTabActivity-addTab-" + addTabCase());
+			for (int i = 0; i < tabKinds.size(); i++) {
+				Intent intent = new Intent();
 				intent.setClass(FacebookTabActivity.this,
-						FacebookLikeActivity.class);
-				// Tags run tab01, tab02, tab03 by position regardless of which activity a tab
-				// holds.
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-
-				intent = new Intent();
-				intent.setClass(FacebookTabActivity.this,
-						FacebookShareActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab02")
-						.setIndicator(tabLabels[1]).setContent(intent));
-
-				intent = new Intent();
-				intent.setClass(FacebookTabActivity.this,
-						FacebookInviteActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab03")
-						.setIndicator(tabLabels[2]).setContent(intent));
-			} else if (likeEnabled && shareEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-2");
-
-				intent.setClass(FacebookTabActivity.this,
-						FacebookLikeActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-
-				intent = new Intent();
-				intent.setClass(FacebookTabActivity.this,
-						FacebookShareActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab02")
-						.setIndicator(tabLabels[1]).setContent(intent));
-
-			} else if (likeEnabled && inviteEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-3");
-
-				intent.setClass(FacebookTabActivity.this,
-						FacebookLikeActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-
-				intent = new Intent();
-				intent.setClass(FacebookTabActivity.this,
-						FacebookInviteActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab02")
-						.setIndicator(tabLabels[1]).setContent(intent));
-			} else if (shareEnabled && inviteEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-4");
-
-				intent.setClass(FacebookTabActivity.this,
-						FacebookShareActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-
-				intent = new Intent();
-				intent.setClass(FacebookTabActivity.this,
-						FacebookInviteActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab02")
-						.setIndicator(tabLabels[1]).setContent(intent));
-
-			} else if (likeEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-5");
-
-				intent.setClass(FacebookTabActivity.this,
-						FacebookLikeActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-			} else if (shareEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-6");
-
-				intent.setClass(FacebookTabActivity.this,
-						FacebookShareActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-
-			} else if (inviteEnabled) {
-				LogUtil.showLog("FacebookTabActivity-addTab-7");
-
-				intent.setClass(FacebookTabActivity.this,
-						FacebookInviteActivity.class);
-				tabHost.addTab(tabHost.newTabSpec("tab01")
-						.setIndicator(tabLabels[0]).setContent(intent));
-			}
-
-			tabHost.setCurrentTabByTag(tabLabels[0]);
+						activityForKind(tabKinds.get(i)));
+				tabHost.addTab(tabHost.newTabSpec("tab0" + (i + 1))
+						.setIndicator(tabLabels[i]).setContent(intent));
+			}
+
+			// The first tab added is already current; a requested kind that is enabled moves the
+			// selection to its position, while a missing, unknown or disabled kind keeps tab 0.
+			String startKind = getIntent().getStringExtra(EXTRA_START_TAB);
+			int startIndex = startKind == null ? -1 : tabKinds.indexOf(startKind);
+			if (startIndex > 0) {
+				tabHost.setCurrentTab(startIndex);
+			}
 			// Applies sizes, font and selected or unselected colours for the starting tab state.
 			updateTabs(tabHost);
 
@@ -452,6 +387,52 @@
 				"inviteLogo"))) {
 			inviteEnabled = true;
 		}
+	}
+
+	// The enabled kinds in tab order, using the same names passed to loadActivities; position n in
+	// the list matches tabLabels[n].
+	private List<String> enabledTabKinds() {
+		List<String> kinds = new ArrayList<String>();
+		if (likeEnabled) {
+			kinds.add("like");
+		}
+		if (shareEnabled) {
+			kinds.add("share");
+		}
+		if (inviteEnabled) {
+			kinds.add("invite");
+		}
+		return kinds;
+	}
+
+	// The embedded activity hosted by the tab of the given kind.
+	private Class<?> activityForKind(String kind) {
+		if ("share".equals(kind)) {
+			return FacebookShareActivity.class;
+		} else if ("invite".equals(kind)) {
+			return FacebookInviteActivity.class;
+		}
+		return FacebookLikeActivity.class;
+	}
+
+	// Keeps the addTab log numbers: 1 for all three kinds, 2 to 4 for the pairs like-share,
+	// like-invite and share-invite, 5 to 7 for like, share or invite alone. Only called when at
+	// least one flag is set.
+	private int addTabCase() {
+		if (likeEnabled && shareEnabled && inviteEnabled) {
+			return 1;
+		} else if (likeEnabled && shareEnabled) {
+			return 2;
+		} else if (likeEnabled && inviteEnabled) {
+			return 3;
+		} else if (shareEnabled && inviteEnabled) {
+			return 4;
+		} else if (likeEnabled) {
+			return 5;
+		} else if (shareEnabled) {
+			return 6;
+		}
+		return 7;
 	}
 
 	// Size depends on how many flags are set and on orientation: three tabs are resized only in
